The refused-rename case in the fragment test can pass without ever seeing the server's reply. If the loading dialog appears a moment after the confirm tap, the "latest dialog" is still the closed rename dialog, so the wait ends at once. A toast posted as the loading dialog closes could also be missed. The test should really wait for the reply and catch any toast it produces.

In the second test, the stale screen's rename is confirmed through `rename("Gone")`. Right after that, `ShadowDialog.getLatestDialog()` is taken as the loading dialog, and the test waits until it stops showing. It then checks that `ShadowToast.shownToastCount()` still equals the count taken before the rename and that `stale.isFinishing()` is false. The comment claims that at this point the latest dialog is the rename's loading dialog. That only holds if the fragment shows the loading dialog within the confirm tap itself. If it shows it through a posted message, which is likely given how the rest of the test has to wait on the device screen, the latest dialog is still the rename dialog. The confirm button has already dismissed it. `!loading.isShowing()` is then true immediately and the assertions run before the request has even gone out.

Take an example. One toast has been shown at this point, the delete success, so `toasts` is 1. Under the present lines the wait can end on the closed rename dialog, the count is still 1, and the screen is not finishing. The test passes whether the server refuses the rename or not. A success toast that arrives later goes unnoticed.

The sturdier approach is to make the rename helper return the alert dialog it filled and confirmed, then wait until the latest dialog is some other dialog before watching it close. I prefer this to asserting `loading.isShowing()` at the moment of capture. A fast reply handled synchronously could close the loading dialog before the assertion and make that check flaky. Telling the dialogs apart by identity also does not depend on timing. Changing `rename` from void to returning `AlertDialog` is harmless for the first test, which calls it as a statement and ignores the result. The helper is private, so nothing else relies on its signature.

The second gap sits at the other end. The fragment probably dismisses the loading dialog and then shows its toast in the same handler or in a posted callback. In the second case, the toast count read right after `isShowing()` turns false could miss it. Idling the main looper once with `shadowOf(Looper.getMainLooper()).idle()` before counting runs whatever is still queued. A stray success toast would then raise the count to 2 and fail the test as it should. `shadowOf` and `Looper` are already imported and used in `host`, so no new imports are needed.

The cases to keep in mind are these. If no loading dialog ever appears, the new wait does not pass silently: `waitUntil` gives up, which is the right failure for a rename that sent nothing. If the loading dialog is shown synchronously, the first wait ends at once because it is already the latest dialog, and the behaviour is the same as today. The misleading comment about the latest dialog needs rewording to explain why the test waits for a dialog other than the rename one.

@@ -71,12 +71,17 @@
         Jobs.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item));
     }
 
-    private static void rename(String alias) {
+    /**
+     * Fills and confirms the rename dialog, and returns it so a test can tell it apart from the
+     * dialogs shown after it.
+     */
+    private static AlertDialog rename(String alias) {
         // The rename dialog is the latest alert dialog only if this runs right after the rename
         // item was tapped.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((TextView) dialog.findViewById(R.id.et_plant_info)).setText(alias);
         Jobs.tap(dialog.findViewById(R.id.btn_confirm_modify_plant_info));
+        return dialog;
     }
 
     @Test
@@ -131,11 +136,19 @@
         menu(again, R.id.dev_setting_update_tv);
         // Counting toasts before the rename shows that the refused rename adds none.
         int toasts = ShadowToast.shownToastCount();
-        rename("Gone");
-        // At this point the latest dialog is the rename's loading dialog. Once it closes the reply
-        // has been handled, yet no toast was added and the screen stays open.
+        AlertDialog asked = rename("Gone");
+        // The loading dialog may be shown a little after the confirm tap. Until then the latest
+        // dialog is still the rename dialog, which is already closed, so waiting on it would end
+        // before the request was even sent. Waiting for a dialog other than the rename dialog
+        // makes sure the one watched is the rename's loading dialog.
+        Jobs.waitUntil(() -> ShadowDialog.getLatestDialog() != asked);
         Dialog loading = ShadowDialog.getLatestDialog();
+        // Once it closes the reply has been handled, yet no toast was added and the screen stays
+        // open.
         Jobs.waitUntil(() -> !loading.isShowing());
+        // A toast posted as the loading dialog closes is shown only once the looper runs what is
+        // still queued.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(stale.isFinishing());
     }
